The photo pager on the property details screen always shows its previous and next arrows. On the first photo the previous arrow does nothing, and on the last photo the next arrow does nothing. A listing with one photo, or none, still shows both arrows. Each arrow should appear only when there is a photo to move to in its direction, so users are not offered taps that do nothing.

Today showProperty gives the pager an adapter over `photos` and then wires `ibPrevious` and `ibNext` to set the current item one lower or one higher. The comment above those listeners says ViewPager clamps out-of-range indices. So on page 0 a tap on previous asks for -1 and stays on 0, and on the last page next stays put. Nothing ever hides or disables the arrows. For a listing with three photos, the first page shows both arrows, and one of them is dead. For a listing whose images are null, `photos` is the empty list and `getCount` is 0, yet both arrows are still drawn over an empty pager.

I want each arrow's visibility to follow the current page. I will put the rule in one small Runnable inside showProperty. Previous is visible when the current item is above 0. Next is visible when the current item is below `photos.size() - 1`. I run it once right after the adapter is set, because setting a new adapter puts the pager back on item 0. I run it again from `onPageSelected`, so swipes and arrow taps both keep the arrows right. I use INVISIBLE rather than GONE so the header layout around the arrows does not shift while paging. I considered clamping inside the click listeners instead, but ViewPager already clamps, so that would change nothing the user sees.

There is one subtlety. The comment at the top of showProperty says it runs on every call, and a listing whose LiveData emits twice reaches it twice. If I simply call addOnPageChangeListener each time, listeners pile up. I also do not want clearOnPageChangeListeners, because the base activity may have registered its own listener on the pager. So I keep the listener in a private field and remove the old one before adding the new one. That needs a ViewPager import, next to the existing PagerAdapter import from the same package. The clamping comment becomes half true, so I will reword it to say the ends are also hidden.

Worked examples, with the current item read after the adapter is set. With three photos on page 0, previous is hidden (0 > 0 is false) and next is shown (0 < 2). After swiping to page 2, previous is shown and next is hidden (2 < 2 is false). With one photo, both checks fail (0 > 0 and 0 < 0), so neither arrow shows. With no photos the upper bound is -1, so again neither shows. Before this change, all four cases showed both arrows.

A test should pin down several things. With zero and one photo, both arrows are invisible. With several photos, only next is visible at the start and only previous on the last page. Calling showProperty twice and then paging should still leave the arrows correct. The click behaviour, the gallery opening and the favourite and share actions stay as they are.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.ixrotor.main.AppApplication;
@@ -45,6 +46,9 @@
  * opened by id, the listing is fetched first, and an unknown id shows the error view.
  */
 public class PropertyDetailsActivity extends com.talrinia.browselisting.detail.ui.activity.PropertyDetailsActivity {
+
+    // Kept so a repeated showProperty replaces its own page listener instead of stacking another.
+    private ViewPager.OnPageChangeListener arrowsListener;
 
     @Override
     protected void showProperty(PropertyInfo info) {
@@ -96,8 +100,26 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager clamps out-of-range indices. On page 0, previous asks for -1 and stays at 0;
-        // next on the last page likewise stays.
+        // Each arrow is shown only when there is a photo on its side: page 0 hides previous, the
+        // last page hides next, and with one photo or none both stay hidden.
+        Runnable updateArrows = () -> {
+            int current = details.viewPager.getCurrentItem();
+            details.ibPrevious.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+            details.ibNext.setVisibility(current < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        };
+        if (arrowsListener != null) {
+            details.viewPager.removeOnPageChangeListener(arrowsListener);
+        }
+        arrowsListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows.run();
+            }
+        };
+        details.viewPager.addOnPageChangeListener(arrowsListener);
+        updateArrows.run();
+        // ViewPager also clamps out-of-range indices, so a hidden end arrow could not move past
+        // the first or last page anyway.
         details.ibPrevious.setOnClickListener(v -> details.viewPager.setCurrentItem(details.viewPager.getCurrentItem() - 1));
         details.ibNext.setOnClickListener(v -> details.viewPager.setCurrentItem(details.viewPager.getCurrentItem() + 1));
         details.cbFav.setSelected(info.isFavourite());
